The drink-water screen picks its header and page language only once, when it is first created. If the user switches the app language on another screen while this one is still in the back stack, returning to it shows the old header and the old page until the screen is closed and opened again. The screen should follow the stored language whenever it comes back into view. It should switch the header and reload the page only when the choice between the Hindi and English version really changes, so the visible page is not reloaded for nothing.

Today onCreate reads the stored language once through prefs.getUserLanguage() into the language field. The if/else at the end of onCreate then picks the header text and page URL: the Hindi header and DrinkWaterHN when language equals "HN", and the English header and DrinkWaterEN otherwise, including when language is null. Nothing reads the preference again after that. The WebView is a local variable inside onCreate, so no other method could reload it even if it wanted to.

The cause is plain. The language is a user setting that can change while this activity is alive. The activity can sit paused in the back stack while the user opens a language or settings screen elsewhere in the app. Coming back calls onResume, not onCreate. The header and the WebView keep whatever onCreate chose, so the screen is now in the wrong language. This is the one piece of state this activity depends on, and it is never refreshed.

I want the "which version to show" logic in one place, callable from both onCreate and onResume. So I am moving the body of the if/else into a private method, showPageForLanguage, that sets the header and loads the URL for the current value of the language field. onCreate calls it where the if/else used to be. To make that possible, webView becomes a field. The assignment in onCreate drops its local declaration so it fills that field instead of shadowing it. The header TextView and prefs are already fields, so the new method can reach everything it needs.

The condition itself also moves into a small static helper, isHindi, which returns true only for a non-null "HN". That keeps the rule "null or anything else means English" in one spot. It also gives onResume a cheap way to compare the resolved choice before and after. The comment that described the null and non-"HN" case now sits on the new method, where the choice is made.

In onResume I remember isHindi(language) for the value the page was built with. Then I read prefs.getUserLanguage() into the field again, and call showPageForLanguage only when isHindi of the new value differs. I compare the resolved choice, not the raw strings, on purpose. A stored value going from null to "EN", or from "EN" to some other non-Hindi code, leads to the same English header and DrinkWaterEN page. Reloading in that case would throw away the reader's scroll position and any page state for no visible gain.

A simpler way would be to move the whole language block from onCreate into onResume, or to always reload in onResume. I reject both. onResume runs right after onCreate on first start, and also after every permission prompt or trip to the home screen. Reloading the WebView every time would restart the page constantly. Keeping the first load in onCreate and making onResume reload only on a real change avoids a double load on start, because language was just set and the choice cannot differ.

Two examples make the behaviour concrete. Say the stored language is "EN" at start. Today onCreate shows "For Beautiful Skin Drink water" and loads DrinkWaterEN. After the user switches to "HN" elsewhere and comes back, the screen still shows the English header and page. With the change, onResume sees isHindi("EN") false and isHindi("HN") true. It sets language to "HN" and shows "सुंदर त्वचा के लिए पानी पिएं" with DrinkWaterHN loaded. In the second case the stored value is null at start and "EN" on return. Both resolve to English, so nothing is reloaded today or afterwards, and the field simply holds "EN" from then on.

The post filters need care. onCreate currently fetches them with prefs.getPostFilters() into a local and calls contains on them inside each branch, ignoring the result. I am not going to guess what those lookups were meant to do or change them. I keep them exactly as they are inside the new method. The set is now fetched there, right before use, so the local in onCreate is dropped. Fetching it at display time also means a re-run from onResume sees the current filters, not a copy from creation time. The only difference for onCreate is that the fetch now happens after the WebView is configured instead of before the analytics calls, which has no visible effect.

On edge cases, onResume relies on prefs being set. onCreate always runs before the first onResume and assigns it unconditionally, so that holds. A null language on return keeps working through isHindi, with no equals call on null. A configuration change such as rotation still recreates the activity and goes through onCreate as before. This change does not alter how that path loads the page. The WebView settings, the JavaScript interface name and the URLs stay exactly as they are.

I also need to fix the comments. The header comment at the top describes onCreate as the only place the page is chosen, so it gets a sentence saying that onResume re-reads the language and switches the page when it changes. The old inline comment about null or non-"HN" values moves with the logic, and onResume gets a short comment explaining why it re-reads the preference.

Callers are not affected. The screen tests pair this activity and R.id.webview_drink_water with the DrinkWaterEN and DrinkWaterHN pages. On launch the activity still loads exactly one of those two URLs based on the stored language, so those cases keep passing. No public name, resource id or stored setting changes.

A test should pin the new behaviour down. Launch with the language stored as "EN", then change the stored value to "HN" and drive the activity through pause and resume. Assert that the WebView's last loaded URL is the DrinkWaterHN page and that the header shows the Hindi text. A second case should go from null to "EN" and assert that no second load happens, guarding the choice comparison. A third should check that a plain launch loads only once even though onResume runs right after onCreate.

@@ -2,7 +2,8 @@
  * Shows a drink-water page in a WebView, with a header in Hindi when the stored language is "HN"
  * and in English otherwise. onCreate sets up the custom action bar, wires the back arrow and
  * favourites icon to onClick, hides the icon, logs a screen view to two analytics services, then
- * configures the WebView and loads the matching page.
+ * configures the WebView and loads the matching page. onResume reads the stored language again
+ * and, if it now calls for the other version, switches the header and reloads the page.
  */
 package com.galtanex.charm.posts.activity;
 
@@ -34,6 +35,7 @@
     private AppPreferences prefs;
     private FirebaseAnalytics analytics;
     private ImageView favouritesActionBack;
+    private WebView webView;
 
 
     @Override
@@ -46,6 +48,18 @@
             startActivity(new Intent(this, FavouritesActivity.class));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one stays in the back stack,
+        // so read it again and only switch the header and page when the chosen version differs.
+        boolean wasHindi = isHindi(language);
+        language = prefs.getUserLanguage();
+        if (isHindi(language) != wasHindi) {
+            showPageForLanguage();
+        }
     }
 
     @Override
@@ -69,14 +83,12 @@
         favouritesActionBack = findViewById(R.id.favourites_action_back);
         favouritesActionBack.setOnClickListener(this);
         favouritesActionBack.setVisibility(View.GONE);
-        Set<String> filters = prefs.getPostFilters();
-
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.logEvent("drink_water_activity", null);
         EventLogger.setCurrentScreen("drink_water_activity");
         EventLogger.logScreenEvent("drink_water_activity");
 
-        WebView webView = findViewById(R.id.webview_drink_water);
+        webView = findViewById(R.id.webview_drink_water);
         // With the wide viewport on, the page's viewport meta tag sets its width, and overview
         // mode starts it zoomed out to fit the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -94,8 +106,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
 
-        // A null language, or any value other than "HN", picks the English header and page.
-        if (language != null && language.equals("HN")) {
+        showPageForLanguage();
+    }
+
+    // Sets the header and loads the page matching the current language. A null language, or any
+    // value other than "HN", picks the English header and page.
+    private void showPageForLanguage() {
+        Set<String> filters = prefs.getPostFilters();
+        if (isHindi(language)) {
             headerText.setText("सुंदर त्वचा के लिए पानी पिएं");
             filters.contains("lang_english");
 
@@ -107,4 +125,8 @@
             webView.loadUrl("https://pages.example/DrinkWaterEN");
         }
     }
+
+    private static boolean isHindi(String lang) {
+        return lang != null && lang.equals("HN");
+    }
 }
